PointTriple only lets callers reach its three points through separate first, second and third members. Code that walks a triple, or moves points between a triple and a flat point array, has to spell out every point by hand, and reordering a triple's own points that way silently loses one.

Please make the points reachable by position. It should also be possible to fill a whole triple from consecutive array elements at an offset, and to write one out the same way. A bad position or range must fail without leaving anything half written. Existing members must behave exactly as today.

PointTriple keeps its three points in three separate private fields, and every member that touches them is written once per field. There is a getter and a copying setter for each of first, second and third, then three copyTo calls in copyFrom, three comparisons in pointsEqual and three terms in hashCode. The only way to say which point is meant is to pick a method name at compile time.

That is awkward for a type whose content is an ordered run of points. A caller holding a loop index has to turn it into a choice of three methods, and a caller holding a FloatPoint array with several triples laid end to end has to write three calls with three hand-computed subscripts per triple. A slip such as using offset + 1 twice compiles and gives a wrong shape rather than an error.

There is also a trap in the piecemeal style. The setters copy coordinates into the stored instance, and the getters hand out that same stored instance. Take a triple holding (1,1), (2,2), (3,3) and try to swap its first two points with copyFirstTo(getSecond()) followed by copySecondTo(getFirst()). After the first call the first point is (2,2), so the second call reads (2,2) back and the triple ends as (2,2), (2,2), (3,3). The value (1,1) is gone.

So I want two things: access to one point by index, and a whole-triple transfer to and from an array range. The second is where the real value lies, because it can treat the three points as one unit, which three separate calls cannot.

The smallest way to add index access would be to keep the three fields and put a switch in front of them. I decide against it. The switch would be needed for reading and again for writing, and the repeated triples in copyFrom, pointsEqual and hashCode would remain. Holding the points in one private array makes the index the natural form and turns each of those repetitions into a short loop, with the named members reading slots 0, 1 and 2.

The array and its three FloatPoint objects are created with the instance, and the field is final. That keeps an important property of the current setters: the stored instance stays the same and only its coordinates change. Anyone who keeps the result of getFirst() goes on seeing later updates. getPoint returns the stored object too, so getPoint(0) and getFirst() are the same reference, and copyPointTo copies coordinates just as the named setters do.

For a single index I rely on Java's own array check. getPoint(3) or getPoint(-1) throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and copyPointTo evaluates the slot before copyTo runs, so nothing is written on a bad index. An extra check there would only repeat what the platform does.

Loading from an array needs more care, because the array may contain the triple's own points. Copying straight into the slots would bring back the swap problem. loadPoints therefore reads all three elements into a temporary PointTriple and only then copies that into this instance. With the same starting values and an array of getSecond(), getFirst(), getThird(), the temporary becomes (2,2), (1,1), (3,3) before anything is overwritten, and that is what the triple ends up holding.

The temporary also settles what happens on failure. If one of the three elements is null, calling copyTo on it throws a NullPointerException while only the temporary has been touched, so the triple keeps its previous points. The cost is one short-lived triple per load, which I accept for an operation that is either complete or has no effect.

The last step of the load is loaded.copyFrom(this), which reads backwards at first sight. The comment in copyFrom states that the direction is from the instance into its argument, so this call does write into the current triple. I leave that name and direction alone, since existing callers depend on them, and I name the new array operations loadPoints and storePoints so that they do not add a second reading of "from".

storePoints puts fresh copies into the target range. Placing the stored instances in the array would let a later change to an array element alter the triple, and copying into whatever the array already holds would fail on a newly allocated array full of nulls. Calling copy() first gives three independent points, and their references then go into the range with System.arraycopy. Previous elements in that range are replaced, which the Javadoc says.

Both operations check the range before anything else. The condition compares offset with array.length - POINT_COUNT rather than computing offset + POINT_COUNT, so a huge offset cannot overflow into a valid-looking value. For an array of length 7, offset 4 is accepted because 7 - 3 is 4, and offset 5 is rejected with a message carrying the offset and the length. An array shorter than 3 makes the right side negative, so every offset is refused.

The rewritten internals have to give the same results as before. The hash starts at 0 and ORs in each point's hash, and since OR does not depend on order, that equals the present second, third, first expression bit for bit; the comment about triples colliding when only their order differs remains true. The comparison still goes first, second, third, passes the other triple's point as the first argument, and stops at the first mismatch. One thing to check is whether StructBase or any serialization works on fields by reflection, since the private layout changes; the explicit copying here makes that unlikely. The "@return The point." comments, which now sit on the fields, end up on the getters they describe.

Tests should pin the identity of getPoint(i) with each named getter, the swap example through loadPoints, and a load and a store at a non-zero offset with the neighbouring elements untouched. They should also cover the last valid offset and the one after it, a null element leaving the triple unchanged, and a changed array element not reaching the triple after storePoints. A comparison of hashCode with the OR of the three point hashes guards the existing value.

@@ -5,24 +5,31 @@
 import com.belvovio.signature.internal.c.a.i.internal.types.StructBase;
 
 /**
- * Storage for three {@link FloatPoint} instances.
+ * Storage for three {@link FloatPoint} instances, reached by name or by index.
+ * Index 0 is the first point, 1 the second and 2 the third.
  */
 public class PointTriple extends StructBase {
     /**
+     * The number of points in a triple.
+     */
+    public static final int POINT_COUNT = 3;
+
+    // The array and its point objects live as long as this instance. Only coordinates change.
+    private final FloatPoint[] points = { new FloatPoint(), new FloatPoint(), new FloatPoint() };
+
+    /**
      * Gets the first point.
      *
      * @return The point.
      */
-    private FloatPoint first = new FloatPoint();
-
     public FloatPoint getFirst() {
-        return this.first;
+        return this.points[0];
     }
 
     public void copyFirstTo(FloatPoint value) {
         // Copies the given point's coordinates into the stored first point. The stored instance
         // stays the same.
-        value.copyTo(this.first);
+        value.copyTo(this.points[0]);
     }
 
     /**
@@ -30,14 +37,12 @@
      *
      * @return The point.
      */
-    private FloatPoint second = new FloatPoint();
-
     public FloatPoint getSecond() {
-        return this.second;
+        return this.points[1];
     }
 
     public void copySecondTo(FloatPoint value) {
-        value.copyTo(this.second);
+        value.copyTo(this.points[1]);
     }
 
     /**
@@ -45,14 +50,32 @@
      *
      * @return The point.
      */
-    private FloatPoint third = new FloatPoint();
-
     public FloatPoint getThird() {
-        return this.third;
+        return this.points[2];
     }
 
     public void copyThirdTo(FloatPoint value) {
-        value.copyTo(this.third);
+        value.copyTo(this.points[2]);
+    }
+
+    /**
+     * Gets the point at the given index.
+     *
+     * @param index The index, from 0 to 2. Any other value gives an {@link IndexOutOfBoundsException}.
+     * @return The stored point itself, as the named getters return it.
+     */
+    public FloatPoint getPoint(int index) {
+        return this.points[index];
+    }
+
+    /**
+     * Copies the coordinates of the given point into the stored point at the given index.
+     *
+     * @param index The index, from 0 to 2. Any other value gives an {@link IndexOutOfBoundsException}.
+     * @param value The point to copy.
+     */
+    public void copyPointTo(int index, FloatPoint value) {
+        value.copyTo(this.points[index]);
     }
 
     /**
@@ -63,9 +86,9 @@
     public void copyFrom(PointTriple target) {
         // Direction is from this instance into target. target is the destination, and this
         // instance is not changed.
-        this.first.copyTo(target.first);
-        this.second.copyTo(target.second);
-        this.third.copyTo(target.third);
+        for (int i = 0; i < POINT_COUNT; i++) {
+            this.points[i].copyTo(target.points[i]);
+        }
     }
 
     /**
@@ -82,15 +105,53 @@
     }
 
     /**
+     * Loads all three points from consecutive array elements.
+     *
+     * @param source The array to read. Its point objects are not kept.
+     * @param offset The array index of the first point.
+     */
+    public void loadPoints(FloatPoint[] source, int offset) {
+        checkRange(source, offset);
+        // Every point is read before any is written. The source may hold this instance's own
+        // points in another order, and a null element leaves this instance unchanged.
+        final PointTriple loaded = new PointTriple();
+        for (int i = 0; i < POINT_COUNT; i++) {
+            source[offset + i].copyTo(loaded.points[i]);
+        }
+        loaded.copyFrom(this);
+    }
+
+    /**
+     * Stores copies of all three points into consecutive array elements.
+     *
+     * @param target The array to fill. Its previous elements in that range are replaced.
+     * @param offset The array index for the first point.
+     */
+    public void storePoints(FloatPoint[] target, int offset) {
+        checkRange(target, offset);
+        System.arraycopy(copy().points, 0, target, offset, POINT_COUNT);
+    }
+
+    private static void checkRange(FloatPoint[] array, int offset) {
+        if (offset < 0 || offset > array.length - POINT_COUNT) {
+            throw new IndexOutOfBoundsException("No room for " + POINT_COUNT + " points at offset " +
+                          offset + " in an array of length " + array.length);
+        }
+    }
+
+    /**
      * Determines whether the specified points are equal.
      *
      * @param other The other.
      * @return {@code true} if points are equal; otherwise {@code false}
      */
     private boolean pointsEqual(PointTriple other) {
-        return TypeUtils.valueEquals(other.first, this.first) &&
-                      TypeUtils.valueEquals(other.second, this.second) &&
-                      TypeUtils.valueEquals(other.third, this.third);
+        for (int i = 0; i < POINT_COUNT; i++) {
+            if (!TypeUtils.valueEquals(other.points[i], this.points[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,7 +185,11 @@
     public int hashCode() {
         // Equal triples give equal hashes. Because OR ignores order, triples that differ only in
         // point order also collide.
-        return second.hashCode() | third.hashCode() | first.hashCode();
+        int hash = 0;
+        for (FloatPoint point : this.points) {
+            hash |= point.hashCode();
+        }
+        return hash;
     }
 
     /**
